Several tests in this class only check that something is present, so they pass when the mod delivers too much or to the wrong place. A login that drops two encyclopedias, a spawn egg or emptied bucket that produces two mobs, and a server broadcast that reaches one player twice and another never all stay green. The tests should pin exact amounts and recipients. They should also cover two players joining, a bucketed fish or crab with another of its kind nearby, and a client broadcast with several non-local players. No existing check may become weaker.

The common fault is that these checks ask whether something exists when the behaviour they guard is about how many there are and who gets them. The login test searches the world with `anyMatch` for an item entity holding the encyclopedia. The spawn egg test does the same with the entity type. The bucket helper takes the first entity of the right type with `findFirst`. The dedicated server test looks only at the size of the sent list. Each of these accepts results that a player would call a bug.

The login case is the simplest. Every slot gets a stack of 64, the event is posted again, and one match in the world is enough. If the handler ran twice and dropped two books, `anyMatch` would return true and the test would pass. With a count, the expected value is 1 and the actual value is 2, so it fails. I also want the inventory to hold 0 encyclopedias at that point, because a handler that drops one copy and forces another into a slot is just as wrong.

Login needs a second case, where there is room. Two players join the same server world, each must hold exactly 1 encyclopedia, and none may lie on the floor. That catches a handler that always drops a copy, and one that gives the book to every online player on each join, which would leave the first player with 2. I expect the current handler to satisfy this, since it probably acts only on the player carried by the event.

For the spawn eggs, the check asks only whether some entity has the type named by the item path. An egg that spawns its mob twice passes, and so does one that spawns the right mob plus a stray one. I want the list of everything in the world except the player to have size 1, and that single entity to be of the expected type. The type id stays as the failure message on both assertions, because the loop runs over many eggs and a bare count would not say which one failed.

The bucket helper has the most interesting weakness. It reasons that the taken mob is gone, so the first entity of its type must be the one that came out of the bucket. That holds only while no other mob of the type is in the world. Put a second fish next to the first and the lookup may return the bystander, so assertions about the carried data would look at the wrong animal. It also never notices when emptying releases two.

I considered having the helper demand exactly one entity of the type in the whole world. That catches the double release but rules out the bystander case, which is the one a player meets in practice, since fish seldom come alone. Noting the others of that type before the mob is taken, and then looking only for newcomers, handles both. It costs one list and one predicate inside the helper, and its signature and return value stay the same.

With that snapshot the helper can check more on the way. After the water bucket is used, the mob must be removed as it is today, no newcomer of its type may have appeared, and none of the others may have been removed. After emptying, there must be exactly one newcomer, and that is what the helper returns. If two fish come out, the present lookup returns one of them without complaint, while the count compares 1 with 2 and fails.

I want a dedicated case for each bucketable mob. For the fish, the bystander is spawned first, so a naive lookup would probably meet it first. The fish to be taken gets the THICC variant and the scale 1.27. The returned fish must carry both and be marked as coming from a bucket, while the bystander keeps its own scale, stays in the world and is not marked. I read the bystander's scale before bucketing and do not assume a default, since a spawned fish may well get a random one.

The crab case follows the same shape with health. The taken crab is lowered to 4, and the bystander's health is read beforehand and must be the same afterwards. Nothing ticks the world between spawning and checking, so healing, movement or fighting cannot disturb the values. That matters because a health comparison across ticks would be fragile.

The server broadcast test expects a size of 2 for two players. Suppose the loop mistakenly uses the first player's connection both times: the list still has 2 records and the test passes. Counting records per connection gives 2 for the first player and 0 for the second, and both differ from the expected 1. I keep the size check beside the per-player counts, since the counts alone would miss an extra record sent on no player's connection, and I require every record to travel in the `PLAY_TO_CLIENT` direction.

A broadcast from a client world deserves the same precision with more than one remote player. With one local and two non-local players, the right answer is 0, 1 and 1, with 2 records in total. A helper that stops after the first non-local player, or that skips by position in a way that drops the last one, shows up here. This rests on the first player of a client world being the local one, which is how the test world treats it.

Both broadcast checks identify recipients by the player's connection object. That assumes the broadcast fills in the connection on each record and does not address a packet target. It probably does so on the server as on the client, as both go through `sendMSGToAll`, but it is the first thing to check if the per-player count comes out as 0 where 1 is expected.

Several places need the list of entities that are still in the world, so one shared lookup makes sense. It should leave out anything already removed, so that no test depends on whether the world's collection drops such entities straight away, and it should return its own list, so that the bucket helper's snapshot does not change when the world does. Counting dropped encyclopedias becomes a small use of that lookup. It counts item entities and not stack sizes, which is enough to tell one drop from two.

None of this touches the mod itself or any behaviour seen in the game. Every present condition is still implied by a stricter one: exactly one match implies some match, and a broadcast of size 2 is still required. If a new assertion does fail, it points at a real surplus, a missing delivery or a wrong recipient, and the answer should be to look at the mod code, not to relax the count.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,8 +75,22 @@
         // inserted, so posting the login event again must drop it into the world.
         player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42446_, 64));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertTrue(world.level.entities().stream().anyMatch(entity -> entity instanceof ItemEntity item
-                && item.m_32055_().m_150930_(KikorikiItems.ENCYCLOPEDIA.get())));
+        // The books are counted, not just searched for, so a handler that drops two copies, or drops
+        // one and still forces another into a slot, fails here.
+        assertEquals(1, droppedEncyclopedias(world));
+        assertEquals(0, player.m_150109_().m_18947_(KikorikiItems.ENCYCLOPEDIA.get()));
+    }
+
+    @Test
+    void everyJoiningPlayerGetsOneEncyclopediaAndNoneIsDroppedWhileThereIsRoom() {
+        TestWorld world = TestWorld.server();
+        ServerPlayer first = world.player("Alex");
+        ServerPlayer second = world.player("Bob");
+        // The second join must not hand the first player another copy, and with empty slots left
+        // nothing may land on the floor.
+        assertEquals(1, first.m_150109_().m_18947_(KikorikiItems.ENCYCLOPEDIA.get()));
+        assertEquals(1, second.m_150109_().m_18947_(KikorikiItems.ENCYCLOPEDIA.get()));
+        assertEquals(0, droppedEncyclopedias(world));
     }
 
     @Test
@@ -145,7 +160,11 @@
             ResourceLocation typeId = new ResourceLocation("kikoriki", entry.getId().m_135815_().replace("_spawn_egg", ""));
             EntityType<?> type = KikorikiEntities.ENTITY_TYPES.getEntries().stream().filter(registered -> registered.getId().equals(typeId))
                     .findFirst().orElseThrow().get();
-            assertTrue(world.level.entities().stream().anyMatch(entity -> entity.m_6095_() == type), typeId.toString());
+            // One use must leave exactly one entity besides the player: an egg that spawns its mob
+            // twice, or a stray one next to it, is as wrong as an egg of the wrong type.
+            List<Entity> hatched = presentEntities(world, entity -> entity != player);
+            assertEquals(1, hatched.size(), typeId.toString());
+            assertSame(type, hatched.get(0).m_6095_(), typeId.toString());
         }
         // The count guards against eggs being silently skipped by the instanceof filter: exactly
         // 38 registry entries must be spawn eggs.
@@ -199,16 +218,65 @@
 
     /** The player takes the mob with a water bucket, then empties the bucket on the floor; returns the mob that came back. */
     private static Mob bucketAndEmpty(TestWorld world, ServerPlayer player, Mob mob, KikorikiMobBucketItem bucketItem) {
+        // Others of the same type may already be in the world. They are noted first, so that the
+        // released mob can be told apart from them.
+        List<Entity> others = presentEntities(world, entity -> entity != mob && entity.m_6095_() == mob.m_6095_());
+        Predicate<Entity> newcomer = entity -> entity.m_6095_() == mob.m_6095_() && !others.contains(entity);
         // The mob must be gone from the world and the main hand must hold the matching mob bucket
         // before the bucket is emptied at block (6, 63, 6).
         TestWorld.use(player, mob, Items.f_42447_);
         assertTrue(mob.m_213877_());
+        // Only the clicked mob is taken, and nothing comes back before the bucket is emptied.
+        others.forEach(other -> assertFalse(other.m_213877_()));
+        assertEquals(0, presentEntities(world, newcomer).size());
         ItemStack bucket = player.m_21205_();
         assertSame(bucketItem, bucket.m_41720_());
         bucketItem.m_6225_(new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, bucket, new BlockPos(6, 63, 6)));
-        // The taken mob was removed, so the first entity of the same type is the one released from
-        // the bucket; orElseThrow fails the test if emptying spawned nothing.
-        return (Mob) world.level.entities().stream().filter(entity -> entity.m_6095_() == mob.m_6095_()).findFirst().orElseThrow();
+        // The taken mob was removed and the others are left out, so what remains was released from
+        // the bucket; the count fails the test if emptying spawned nothing or more than one mob.
+        List<Entity> released = presentEntities(world, newcomer);
+        assertEquals(1, released.size());
+        return (Mob) released.get(0);
+    }
+
+    @Test
+    void aWaterBucketTakesOnlyTheFishItIsUsedOnAndLeavesTheOneBesideIt() {
+        TestWorld world = TestWorld.server();
+        ServerPlayer player = world.player("Alex");
+        // The bystander is spawned before the fish that is taken, so it must not be mistaken for
+        // the fish that comes back out of the bucket.
+        Fish bystander = world.spawn(KikorikiEntities.FISH.get(), 3, 64, 2);
+        float bystanderScale = bystander.getFishScale();
+        Fish taken = world.spawn(KikorikiEntities.FISH.get(), 2, 64, 2);
+        taken.m_28464_(Fish.Variant.THICC);
+        taken.setFishScale(1.27F);
+
+        Fish back = (Fish) bucketAndEmpty(world, player, taken, KikorikiItems.FISH_BUCKET.get());
+        assertSame(Fish.Variant.THICC, back.m_28554_());
+        assertEquals(1.27F, back.getFishScale());
+        assertTrue(back.m_27487_());
+        // The bystander never was in a bucket and keeps its own data.
+        assertFalse(bystander.m_213877_());
+        assertEquals(bystanderScale, bystander.getFishScale());
+        assertFalse(bystander.m_27487_());
+    }
+
+    @Test
+    void aWaterBucketTakesOnlyTheCrabItIsUsedOnAndLeavesTheOneBesideIt() {
+        TestWorld world = TestWorld.server();
+        ServerPlayer player = world.player("Alex");
+        Crab bystander = world.spawn(KikorikiEntities.CRAB.get(), -3, 64, -2);
+        float bystanderHealth = bystander.m_21223_();
+        Crab taken = world.spawn(KikorikiEntities.CRAB.get(), -2, 64, -2);
+        taken.m_21153_(4.0F);
+
+        Crab back = (Crab) bucketAndEmpty(world, player, taken, KikorikiItems.CRAB_BUCKET.get());
+        assertEquals(4.0F, back.m_21223_());
+        assertTrue(back.m_27487_());
+        // The lowered health belongs to the taken crab alone.
+        assertFalse(bystander.m_213877_());
+        assertEquals(bystanderHealth, bystander.m_21223_());
+        assertFalse(bystander.m_27487_());
     }
 
     @Test
@@ -240,10 +308,31 @@
     void aDedicatedServerBroadcastsToEveryPlayer() {
         // On a server world no player is local, so broadcasting to two players records two sends.
         TestWorld world = TestWorld.server();
-        world.player("Alex");
-        world.player("Bob");
+        ServerPlayer first = world.player("Alex");
+        ServerPlayer second = world.player("Bob");
         Kikoriki.sendMSGToAll("all");
-        assertEquals(2, NetworkRegistry.findChannel(new ResourceLocation("kikoriki", "main_channel")).getSent().size());
+        List<SimpleChannel.Sent> sent = NetworkRegistry.findChannel(new ResourceLocation("kikoriki", "main_channel")).getSent();
+        assertEquals(2, sent.size());
+        // Two copies to one player would also make two sends, so each connection is counted.
+        assertEquals(1, copiesFor(sent, first));
+        assertEquals(1, copiesFor(sent, second));
+        assertTrue(sent.stream().allMatch(message -> message.direction() == NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    @Test
+    void aClientBroadcastReachesEachNonLocalPlayerOnce() {
+        // The first player of a client world is the local one; both players after it must get
+        // their own copy, not just the first of them.
+        TestWorld world = TestWorld.client();
+        ServerPlayer local = world.player("Alex");
+        ServerPlayer second = world.player("Bob");
+        ServerPlayer third = world.player("Carol");
+        Kikoriki.sendMSGToAll("all");
+        List<SimpleChannel.Sent> sent = NetworkRegistry.findChannel(new ResourceLocation("kikoriki", "main_channel")).getSent();
+        assertEquals(2, sent.size());
+        assertEquals(0, copiesFor(sent, local));
+        assertEquals(1, copiesFor(sent, second));
+        assertEquals(1, copiesFor(sent, third));
     }
 
     @Test
@@ -258,6 +347,28 @@
         assertEquals(Set.of(), Kikoriki.getSubfoldersFromDirectory(folder, "missing"));
     }
 
+    /** The matching entities that are still in the world, as a list of its own that later spawns do not change. */
+    private static List<Entity> presentEntities(TestWorld world, Predicate<Entity> wanted) {
+        List<Entity> present = new ArrayList<>();
+        for (Entity entity : world.level.entities()) {
+            if (!entity.m_213877_() && wanted.test(entity)) {
+                present.add(entity);
+            }
+        }
+        return present;
+    }
+
+    /** How many item entities holding the encyclopedia lie in the world. */
+    private static int droppedEncyclopedias(TestWorld world) {
+        return presentEntities(world, entity -> entity instanceof ItemEntity item
+                && item.m_32055_().m_150930_(KikorikiItems.ENCYCLOPEDIA.get())).size();
+    }
+
+    /** How many of the sent messages travelled on this player's connection. */
+    private static long copiesFor(List<SimpleChannel.Sent> sent, ServerPlayer player) {
+        return sent.stream().filter(message -> message.connection() == player.f_8906_.f_9742_).count();
+    }
+
     private static void tickUntil(TestWorld world, BooleanSupplier done) {
         // Ticks one at a time, for at most 400 ticks, and stops as soon as the condition holds;
         // the final assert reports a timeout as a plain test failure.
